On the individual business page, a statistic tile whose count never arrives shows "..." forever and ignores taps. The user cannot tell a failed load from a slow one, and has no way to try again short of leaving the page. The screen hosting the grid should be able to report that a type's count could not be loaded. That tile should then look different from a loading one, and tapping it should return it to loading and ask the screen to fetch that count again. Screens that never report a failure should see no change.

The grid treats a tile as being in one of two conditions. If its ReportStatistic is completed and has a total of zero or more, it gets a number or an empty string. In every other case the count text is "...", and the comment beside that branch says the statistic is still loading. Nothing expresses that a load has ended badly, so a request that fails looks exactly like one that is merely slow.

The click side has the same blind spot. For a type where isNeedStatistic is true, onStatisticClicked returns at once when the statistic is not completed or its total is zero or less. That is sensible for a tile with nothing behind it, but after a failed load the tile is dead: it shows dots, and a tap does nothing at all.

Take a tile whose type needs a count, with completed false and total 0, after its request has failed. Under the present lines countString becomes "...", the text takes color_black_lightest because the name view is not selected, and a tap leaves through the early return. There is no sequence of taps on that tile that changes anything.

The adapter does not load anything itself. The home fragment creates it, hands it a banner through setBanner and passes arriving counts to updateStatistic. So the knowledge that a load failed lives with the host, and the adapter needs two things: a way to be told, and a way to ask for another attempt. I give it markStatisticFailed for the first and a small OnStatisticRetryListener for the second.

I consider encoding failure in the statistic itself, for instance completed with a total of -1. The present condition already sends a negative total to the "..." branch, so it would need reinterpreting, and an entry flagged as completed would claim something untrue about a count that never came. A later good count would also have to replace a finished entry, which is awkward. A separate set of failed types keeps the meaning of completed and total as it is.

That set is keyed by ReportHomeInfoType, which is the key updateStatistic already works with when it copies state. Since the type is used in a switch with bare constants it is an enum, so an EnumSet fits. I could put a flag on ReportStatistic instead, but that bean probably serves other report screens too, and a failure mark that only this grid reads belongs in the grid.

Marking a failure has two guards. Types that do not need a statistic are ignored, because their tiles open without a count and a retry tap would compete with opening the page. And the mark is set only if an entry of that type is not yet completed, so a failure that comes in late, after a good count, cannot spoil it. When the mark is set, the statistics row is redrawn with notifyItemChanged, so the host has nothing further to do.

The display check, isFailed, also demands that the statistic is not completed. That makes a real count win even if a mark were somehow left in the set. In updateStatistic I lift the mark right after the state is copied. This applies to an incomplete state as well: if the host passes one, the newest news is that the count is pending, and the tile goes back to dots. The method still sends no notification of its own, so refreshing after a count stays the caller's job.

On a tap, the failed check comes before the existing early return and sits inside the isNeedStatistic branch. The order within the retry matters. The mark is cleared and the row redrawn first, and only then is the listener called. If the host finds out at once that it is offline and calls markStatisticFailed from inside the callback, that new mark survives. With the opposite order, my own clean-up would erase it and the tile would be stuck on dots again.

Clearing the mark first also settles double taps. The first tap turns the tile back into a loading one, so a second tap finds it neither failed nor completed and falls through to the existing return. One failure therefore produces one retry request. If no listener is set, the retry method returns before touching the mark, so the tile keeps its failure sign instead of pretending that something is being loaded.

For the failed tile I use "!" as the count text. It is as short as the dots it replaces, so it should fit the same view, and it needs no translation. It is drawn in countTextColor, the blue that a positive count gets in this row, while the loading dots stay in color_black_lightest. The icon stays the disabled one, because the selected flag is still computed from completed and a positive total, and there is no page to open yet.

With the new lines, the same tile with completed false and total 0 shows "..." until the host reports the failure, then a blue "!". A tap puts it back to "..." and calls the listener with its type. If the host then delivers completed true with total 3, the tile shows "3", provided the type shows counts, and opens its page on the next tap. A completed total of 0 still gives an empty text and a tap that does nothing.

The four possible texts now come from one method, countTextOf, which asks about failure first, then about loading, then about the number. The conditions for the last two are the old ones turned around: not completed or a negative total gives dots, and otherwise the number appears only for a type that shows counts and a total above zero. The literal row number 1 in the bind method becomes a named constant, since the redraws now depend on the same position. The comment at the top, which calls such tiles inert until their count loads, also has to change, as a failed tile now answers a tap.

A test should pin down the transitions more than the drawing: marking a pending type makes a tap call the listener exactly once, a second tap calls it no more, and a mark set from inside the callback is kept. It should also check that marking a completed type, or one that needs no count, changes nothing, that updateStatistic lifts the mark, and that a tap without a listener leaves it. The fragment still has to set the listener and report its failures before users gain anything; until it does, no mark is ever set and every tile takes the same text, colour and click path as today.

@@ -4,7 +4,9 @@
  * ReportStatistic.getIndividualBasic(); updateStatistic fills in their counts as they arrive, and
  * each tile carries its ReportStatistic as a view tag. The shared click listener reads that tag
  * and opens the detail activity for the tile's type, passing the banner's credit code. Tiles whose
- * type needs a count stay inert until the count has loaded and is positive.
+ * type needs a count do not open until the count has loaded and is positive. A count that could not
+ * be loaded is reported through markStatisticFailed; its tile then shows a failure sign, and a tap
+ * on it asks the host's OnStatisticRetryListener to load that count again.
  */
 package cn.daldavel.report.individual.adapter;
 
@@ -31,7 +33,9 @@
 import cn.daldavel.report.individual.IndividualDetailsActivity;
 import cn.daldavel.report.view.ContactInfoView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualDetailAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +47,25 @@
     private final static int ITEM_TYPE_BASIC = 1;
     private final static int ITEM_TYPE_FOOTER = 2;
 
+    /**
+     * The row that holds the grid of statistic tiles.
+     */
+    private final static int POSITION_STATISTICS = 1;
+
+    /**
+     * Count texts of a tile that has no total to show: still loading, or reported as failed.
+     */
+    private final static String COUNT_LOADING = "...";
+    private final static String COUNT_FAILED = "!";
+
     public IndividualBanner banner;
     public List<ReportStatistic> statistics;
+    /**
+     * Types whose count could not be loaded. A mark is lifted when new state arrives for the type
+     * or when a retry is requested.
+     */
+    private final Set<ReportHomeInfoType> failedTypes = EnumSet.noneOf(ReportHomeInfoType.class);
+    private OnStatisticRetryListener retryListener;
     public Context context;
     /**
      * Relies on bindModelViewHolder tagging each filled tile with its ReportStatistic; padding
@@ -62,7 +83,8 @@
     /**
      * Nothing happens without a context; for a type that needs statistics the click is dropped
      * until the count has loaded and is above zero, e.g. completed with total 0 does nothing,
-     * completed with total 3 opens the page.
+     * completed with total 3 opens the page. If loading that count has failed, the click requests
+     * a retry instead.
      */
     public final void onStatisticClicked(ReportStatistic statistic) {
         if (context == null) {
@@ -71,6 +93,10 @@
         Intent intent = null;
         ReportHomeInfoType type = statistic.getInfoType();
         if (type.isNeedStatistic()) {
+            if (isFailed(statistic)) {
+                retryStatistic(type);
+                return;
+            }
             if (!statistic.isCompleted() || statistic.getTotal() <= 0) {
                 return;
             }
@@ -139,9 +165,85 @@
                 stat.setCompleted(statistic.isCompleted());
                 stat.setTotal(statistic.getTotal());
                 stat.setTag(statistic.getTag());
+                // New state replaces an earlier failure of the same type.
+                failedTypes.remove(stat.getInfoType());
                 break;
             }
         }
+    }
+
+    /**
+     * Implemented by the host that loads the counts, so that a failed one can be loaded again.
+     */
+    public interface OnStatisticRetryListener {
+
+        /**
+         * The tile is already back in its loading state when this is called. The host answers with
+         * updateStatistic, or with markStatisticFailed if the count fails again.
+         */
+        void onStatisticRetry(ReportHomeInfoType type);
+    }
+
+    /**
+     * Without a listener a failed tile still shows its failure sign, but a tap on it does nothing.
+     */
+    public void setOnStatisticRetryListener(OnStatisticRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Reports that the count of the given type could not be loaded and redraws the grid row.
+     * Ignored for a type that needs no count, since its tile opens anyway, and for a type whose
+     * count has already loaded.
+     */
+    public void markStatisticFailed(ReportHomeInfoType type) {
+        if (!type.isNeedStatistic()) {
+            return;
+        }
+        for (ReportStatistic stat : statistics) {
+            if (stat.getInfoType() == type && !stat.isCompleted()) {
+                failedTypes.add(type);
+                notifyItemChanged(POSITION_STATISTICS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A loaded count always wins over a failure mark.
+     */
+    private boolean isFailed(ReportStatistic statistic) {
+        return !statistic.isCompleted() && failedTypes.contains(statistic.getInfoType());
+    }
+
+    /**
+     * The mark is lifted before the listener runs, so a host that fails again at once can set it
+     * anew from inside the callback.
+     */
+    private void retryStatistic(ReportHomeInfoType type) {
+        if (retryListener == null) {
+            return;
+        }
+        failedTypes.remove(type);
+        notifyItemChanged(POSITION_STATISTICS);
+        retryListener.onStatisticRetry(type);
+    }
+
+    /**
+     * Loaded with total 5 and a type that shows counts gives "5"; loaded with total 0, or a type
+     * that hides counts, gives ""; a failed count gives "!"; not loaded, or a negative total,
+     * gives "...".
+     */
+    private String countTextOf(ReportStatistic statistic) {
+        if (isFailed(statistic)) {
+            return COUNT_FAILED;
+        }
+        if (!statistic.isCompleted() || statistic.getTotal() < 0) {
+            return COUNT_LOADING;
+        }
+        return (statistic.getInfoType().isShowCount() && statistic.getTotal() > 0)
+                ? String.valueOf(statistic.getTotal())
+                : "";
     }
 
     /**
@@ -152,7 +254,7 @@
         int countTextColor = R.color.color_black_lightest;
         List<ReportStatistic> datas = null;
 
-        if (1 == position) {
+        if (POSITION_STATISTICS == position) {
             holder.titleView.setText(InfoCategoryType.BASIC.getDesc());
             datas = statistics;
             countTextColor = R.color.color_blue;
@@ -199,19 +301,7 @@
                     iconView.setImageResource(infoType.getDisableImgResId());
                     nameView.setText(infoType.getStrResId());
 
-                    String countString;
-                    // Loaded with total 5 and a type that shows counts gives "5"; loaded with
-                    // total 0, or a type that hides counts, gives ""; not loaded, or a negative
-                    // total, gives "...".
-                    if (data.isCompleted() && data.getTotal() >= 0) {
-                        countString = (infoType.isShowCount() && data.getTotal() > 0)
-                                ? String.valueOf(data.getTotal())
-                                : "";
-                    } else {
-                        // statistic still loading
-                        countString = "...";
-                    }
-                    countView.setText(countString);
+                    countView.setText(countTextOf(data));
 
                     // Selected tiles show the enabled icon and the row colour, so the icon set
                     // earlier is overwritten here.
@@ -220,8 +310,10 @@
                     iconView.setImageResource(nameView.isSelected()
                             ? infoType.getImgResId()
                             : infoType.getDisableImgResId());
+                    // The failure sign takes the row colour too, which sets it apart from a tile
+                    // that is still loading.
                     countView.setTextColor(ContextCompat.getColor(context,
-                            nameView.isSelected()
+                            nameView.isSelected() || isFailed(data)
                                     ? countTextColor
                                     : R.color.color_black_lightest));
                     start++;
